Every write helper in SPUtils opens its own editor on the "sp_data" file and applies it on its own. A screen that stores several related values, such as two launch flags or a config object plus a flag, does so in separate writes. A crash between them can leave the file half updated, and each write is scheduled separately.

Callers need a way to collect several puts, list or object saves, removals and a clear, then write them in one step. That step can be asynchronous, or synchronous with a success result. Every value must follow the same storage rules as the existing single-value helpers.

Today each of put, putList, remove, clear and saveObject follows the same pattern. It fetches the preferences file from the Context, calls edit() to get a fresh editor, makes one change and then passes that editor to SharedPreferencesCompat.apply. One call means one editor and one apply. The launch preferences store "activate_app" and "splash_agree" through two separate put calls, and GameHelper writes KEY_CONCERN_CHECKED and KEY_INSTALL_HELPER_OPEN the same way. Nothing ties such a pair together. If the process dies after the first apply has reached disk and before the second, the file holds one new value next to one stale value.

SharedPreferences already offers the right primitive, because one Editor can carry any number of changes and lands them together on apply or commit. The only missing piece is a way to reach that editor through this class without losing its rules. A caller could grab the editor directly from the Context, but that path bypasses the type dispatch in put, the null filtering, the Gson encoding of lists and the objToJson path used by saveObject. Values written that way would be stored differently from values written by the helpers. So I want the batch to live in this class and reuse the exact same rules.

I add a static edit(Context) that returns a small builder, Batch, which owns one editor on FILE_NAME. Its put, putList, saveObject, remove and clear mirror the static helpers and return the batch so calls can be chained. Its apply routes through SharedPreferencesCompat.apply like every other write in the file. Its commit returns the editor's commit result for callers that need to know the write reached the file before they go on.

To keep one definition of the storage rules, I move the instanceof chain out of put into a private writeValue(editor, key, obj). The chain covers String, Integer, Boolean, Float and Long, with a toString fallback. Static put keeps its guard on context, key and value, opens its editor, calls writeValue and applies, so its behaviour is unchanged. Batch.put uses the same guard minus the context, which is checked once when the batch is built, and then calls writeValue on the shared editor. The comment about unsupported types being saved as their toString text moves into writeValue with the chain, since that is where it stays true.

In the same way, the Gson encoding from putList goes into listToJson, and the null-object rule from saveObject goes into objectToStored. objectToStored returns objToJson(obj) for a real object and "" for null. The comment explaining that "" passes put's null check, so getObject later yields null, now sits on that helper. Static saveObject becomes a single put of objectToStored(obj), and Batch.saveObject is a put of the same value, so both store exactly what saveObject stores today. A null return from objToJson, if it can happen, is still dropped by the isNull check in both paths, as it is now through put.

I considered making the batch an overload family on the static helpers, taking an optional editor argument. That would leak SharedPreferences.Editor into every signature and invite callers to apply it themselves in the wrong way. A dedicated object with apply and commit is narrower, and because it is just another writer on the same file, the existing static readers get, getList, getObject, contains and getAll read batch results with no change.

Edge cases follow from mirroring the existing guards. A null context gives a batch whose editor is null. Every method then does nothing, apply does nothing and commit returns false. This matches static put, which silently ignores a null context, and it means a caller never has to check before chaining. Batch.put skips a null key or null value exactly where static put does. Batch.putList skips a null or empty list exactly where static putList does, so an earlier list under that key survives inside a batch too. Static putList never checks its key or context, and I keep the batch's putList equally lenient about the key.

Clear needs a documented caveat. An Editor applies clear() before its other changes no matter where clear was called. A batch of put("a", 1) followed by clear() therefore ends with "a" equal to 1 and everything else gone, not with an empty file. That is the platform's rule and not something I want to work around. I state it in the class comment so nobody reads the batch as a sequential script.

A concrete case helps. Today the two launch flags set to true are two put calls, which means two editors, two applies and two independent writes of the file. With the new API, edit(context).put("activate_app", true).put("splash_agree", true).apply() builds one editor holding both booleans and applies it once. Either both keys change or neither does. A get of "activate_app" with default false returns true afterwards in both worlds.

A second case covers the rules carried over. In the chain edit(context).put("n", 3).put("skip", null).saveObject("cfg", null).apply(), the value "n" becomes an int 3 as with static put. "skip" is ignored as with static put, and "cfg" becomes "" as with static saveObject. A following getObject for "cfg" returns null, because TextUtils.isEmpty holds for "". A Double put in a batch is stored as its toString string, the same as today's fallback.

Nothing else changes for existing callers. The signatures, return values and stored formats of put, putList and saveObject stay the same, since they now delegate to helpers holding the very lines they held before. FILE_NAME is untouched. SharedPreferencesCompat is not modified and remains the single place that chooses between apply and commit for the asynchronous path. The file's header comment gains a sentence saying that edit returns a batch which lands several writes together, so the overview stays accurate.

Batch's method names shadow the outer static put, remove and clear inside the nested class. Batch.saveObject therefore resolves to Batch.put, which is what I want because it carries the editor guard. Inside Batch.apply, the call to SharedPreferencesCompat.apply is qualified, so there is no ambiguity with the batch's own apply. The constructor is private, so the only way in is edit(Context), and every batch is bound to "sp_data".

Tests should pin down several points. Two puts in one batch both appear after apply. Commit returns true on a real context and false on a null one. A null value and an empty list are skipped inside a batch just as outside. saveObject with null stores "" and reads back as null. A clear in the same batch as a put keeps the put regardless of call order. Static put, putList and saveObject still produce the same stored types as before, including the toString fallback for a Double and the JSON array string for a list that getList parses back element by element.

@@ -3,7 +3,8 @@
  * the given Context. put and get pick the typed setter or getter from the runtime type of the
  * value or default. Lists and objects are stored as JSON strings through Gson and JSONUtils. Every
  * write goes through SharedPreferencesCompat.apply, which invokes Editor.apply by reflection when
- * it resolves and otherwise commits synchronously.
+ * it resolves and otherwise commits synchronously. edit returns a Batch that gathers several
+ * writes and removals into one editor, so they land together with a single apply or commit.
  */
 package com.lib.base.utils;
 
@@ -27,6 +28,38 @@
 public class SPUtils {
     private static final String FILE_NAME = "sp_data";
 
+    /**
+     * Picks the typed setter from the runtime type of obj. Shared by put and Batch.put so both
+     * store a value the same way.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else {
+            // Unsupported types are saved as their toString text. They come back as a String, not
+            // the original type.
+            editor.putString(key, obj.toString());
+        }
+    }
+
+    private static <T> String listToJson(List<T> datas) {
+        return new Gson().toJson(datas);
+    }
+
+    private static String objectToStored(Object obj) {
+        // A null object becomes "", which passes the null check in put and is stored, so
+        // getObject later returns null for it.
+        return obj != null ? JSONUtils.objToJson(obj) : "";
+    }
+
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
@@ -36,6 +69,15 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * <br/><b>Title</b>: 批量写入
+     * Starts a batch over the same preferences file. Nothing is written until apply or commit is
+     * called on the returned Batch. A null context gives a batch that ignores every call.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -96,21 +138,7 @@
         // Silently ignores a null context, key or value.
         if (context == null || SetDataUtils.isNull(key) || SetDataUtils.isNull(obj)) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        if (obj instanceof String) {
-            editor.putString(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
-        } else {
-            // Unsupported types are saved as their toString text. They come back as a String, not
-            // the original type.
-            editor.putString(key, obj.toString());
-        }
+        writeValue(editor, key, obj);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -122,7 +150,7 @@
         // A null or empty list writes nothing, so any earlier list under the key stays.
         if (datas == null || datas.size() == 0) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, new Gson().toJson(datas));
+        editor.putString(key, listToJson(datas));
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -133,13 +161,7 @@
     }
 
     public static void saveObject(Context context, String key, Object obj) {
-        if (obj != null) {
-            put(context, key, JSONUtils.objToJson(obj));
-        } else {
-            // "" passes the null check in put and is stored, so getObject later returns null for
-            // it.
-            put(context, key, "");
-        }
+        put(context, key, objectToStored(obj));
     }
 
     public static class SharedPreferencesCompat {
@@ -185,4 +207,64 @@
             editor.commit();
         }
     }
+
+    /**
+     * Gathers several writes and removals on the preferences file into one editor. The calls follow
+     * the same rules as the static helpers: put ignores a null key or value and stores unsupported
+     * types as their toString text, putList ignores a null or empty list, and saveObject stores a
+     * null object as "". Nothing reaches the file until apply or commit. As with any editor, a
+     * clear in the batch takes effect before its other changes, whatever the call order.
+     */
+    public static class Batch {
+        /**
+         * Null when the batch was started without a context. Every call is then ignored.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context == null ? null
+                    : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch put(String key, Object obj) {
+            if (editor == null || SetDataUtils.isNull(key) || SetDataUtils.isNull(obj)) return this;
+            writeValue(editor, key, obj);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> datas) {
+            if (editor == null || datas == null || datas.size() == 0) return this;
+            editor.putString(key, listToJson(datas));
+            return this;
+        }
+
+        public Batch saveObject(String key, Object obj) {
+            return put(key, objectToStored(obj));
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch through SharedPreferencesCompat.apply, like every static helper.
+         */
+        public void apply() {
+            if (editor != null) SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes the batch synchronously and reports whether it reached the file. A batch without a
+         * context writes nothing and returns false.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
